The gate in front of the painting task list starts a new ad run on every onStart, even when this instance already has one pending. Going to the home screen and back, or returning from a full-screen ad, can therefore put a second ad in front of the user, and each route that then finishes opens its own copy of the task list. One visit to the gate should have at most one ad run pending and open the list at most once; later calls to openTaskListAndFinish should do nothing. Backing out of request 200 should still lead to a fresh ad run.

The gate keeps no memory of what it has already begun. Once onStart gets past the checks that skip straight to the list, it always calls CoroutineLauncher.launch with a new AdLaunchCoroutine. That is right the first time the screen starts, but onStart also runs whenever the activity becomes visible again after being stopped. The coroutine lives in the lifecycle scope, which ends on destruction and not on stop, so the earlier run is still alive when the next one begins.

Leaving has the same gap. openTaskListAndFinish starts the next screen and calls finish each time it is invoked, and finish does not stop a second invocation from reaching startActivitySafely again. The method has several independent callers: AdCloseListener calls it, AdLaunchCoroutine calls it, and so do onActivityResult and the skip paths here. Nothing orders them, so two of them firing for one visit means two task lists on the back stack.

Take a user who opens the gate, presses home while the ad is loading and comes back. Today the first onStart launches run one and the second onStart launches run two. If both runs end in openTaskListAndFinish before the activity is destroyed, PaintingTaskListActivity is started twice. With a remembered state, the first onStart moves from IDLE to AD_RUNNING, onStop moves to AD_IN_BACKGROUND, and the second onStart sees something other than IDLE and launches nothing. The surviving run ends the visit, the state becomes LEFT, and the list opens once.

A single "already launched" boolean is the obvious smaller answer, but it breaks the cancelled form of request 200. Results are delivered after onStart when a stopped activity comes back. Today a cancelled result does nothing in onActivityResult, yet the user still gets another ad because onStart has just launched one. With only a boolean, onStart would stay quiet, the result would be ignored, and the user could be left on the gate with nothing under way. So the cancelled result has to launch the new run itself.

That in turn needs care when the activity was recreated while the other screen was open. The new instance starts at IDLE, so its onStart launches a run, and then the cancelled result arrives. Launching again there would bring back the very duplicate I want to remove. This is why I separate AD_RUNNING from AD_IN_BACKGROUND: only a run that was pending when the gate stopped is replaced on cancel. In the recreated case the state is AD_RUNNING and the cancelled result changes nothing. The same holds if the gate was merely paused and never stopped, where a cancelled result has no effect today either.

The order inside the launch step matters. The lifecycle scope normally dispatches immediately on the main thread, so AdLaunchCoroutine may get as far as openTaskListAndFinish before CoroutineLauncher.launch returns. If I recorded AD_RUNNING after the call, it could overwrite LEFT and open the door to a second exit. Setting the state first avoids that. Likewise openTaskListAndFinish records LEFT before it does anything else, so the guard also covers the branch for key_end_and_finish, where a late second call no longer clears BaseActivity.adShowing again.

I considered using isFinishing as the guard on leaving instead of a state of my own. It would also be true after the user backs out of the gate, so a callback arriving then would behave differently from today. That may or may not be desirable, but it is a separate decision. An explicit LEFT only suppresses repeats of this method. I also considered cancelling the old run in onStop, but that would throw away a loading ad every time the user glances at another app, and it would cancel the run at the moment a full-screen ad covers the gate.

The static adShown flag keeps its meaning. The skip checks still come before the launch decision, so an instance returning from the background with a one-time skip waiting goes straight to the list even though a run is pending. If the ad's close listener then calls in as well, the LEFT check absorbs it. A successful request 200 still sets adShown to true before leaving, also when the gate has already been left, so that side effect does not depend on the new state.

One dependency becomes stronger: a pending run must eventually report back, because a plain return to the gate no longer starts a replacement. AdLaunchCoroutine passes activity.adCallback to AdUtils.showAd, so failure to show an ad probably reaches AdCloseListener too, but that still has to be checked. The state is a plain field without locking, since the lifecycle methods run on the main thread and the ad callbacks probably do as well.

A test should pin down that start, stop, start launches one run, and that two calls to openTaskListAndFinish start one activity. It should also check request 200 in three forms: RESULT_OK opens the list, RESULT_CANCELED after a stop and restart launches exactly one further run, and RESULT_CANCELED delivered to a recreated instance adds none to the run its own onStart launched. The existing entry points keep their names and signatures, so the other classes that call them need no change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a gate before the painting task list. onStart either skips straight to the list or
- * launches an ad coroutine bound to this activity's lifecycle. A successful result for request 200
- * opens the list. The static adShown flag carries a one-time skip across instances.
+ * launches an ad coroutine bound to this activity's lifecycle, unless one is already pending. A
+ * successful result for request 200 opens the list, any other result for it may launch a new ad
+ * run. The list is opened once per instance. The static adShown flag carries a one-time skip
+ * across instances.
  */
 package com.norsalix.art.activity;
 
@@ -21,14 +23,30 @@
 import com.safedk.android.utils.Logger;
 
 public class ShowFullScreenAdActivity extends AppCompatActivity {
+    /** How far this instance has got on the way to the task list. */
+    private enum GateState {
+        IDLE,
+        AD_RUNNING,
+        /** The gate was stopped while an ad run was pending. */
+        AD_IN_BACKGROUND,
+        LEFT
+    }
+
     /**
      * Static and shared by all instances. When it is false, the next onStart skips the ad once and
      * sets it back to true.
      */
     public static boolean adShown = true;
     public final AdCloseListener adCallback = new AdCloseListener(this, 1);
+    private GateState gateState = GateState.IDLE;
 
     public final void openTaskListAndFinish() {
+        // Several ad callbacks can end the same visit; only the first one leaves the gate.
+        if (this.gateState == GateState.LEFT) {
+            return;
+        }
+        this.gateState = GateState.LEFT;
+
         // With key_end_and_finish, the activity clears BaseActivity.adShowing and closes without
         // opening the list. Otherwise every incoming extra is forwarded to the task list.
         if (this.getIntent().hasExtra("key_end_and_finish")) {
@@ -43,14 +61,28 @@
         this.finish();
     }
 
+    private void launchAdRun() {
+        // Set first, because the coroutine may leave the gate before launch returns.
+        this.gateState = GateState.AD_RUNNING;
+
+        // The coroutine runs in the lifecycle scope, so it is cancelled if this activity is
+        // destroyed first.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                Defaults3.tertiaryDefault, 0,
+                new AdLaunchCoroutine(this, null), 2);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) {
+        if (requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK) {
                 adShown = true;
                 this.openTaskListAndFinish();
+            } else if (this.gateState == GateState.AD_IN_BACKGROUND) {
+                // onStart has left the old run alone, so the new one has to start here.
+                this.launchAdRun();
             }
         }
     }
@@ -71,11 +103,19 @@
             return;
         }
 
-        // The coroutine runs in the lifecycle scope, so it is cancelled if this activity is
-        // destroyed first.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                Defaults3.tertiaryDefault, 0,
-                new AdLaunchCoroutine(this, null), 2);
+        // A run launched before the last onStop is still pending and must not be doubled.
+        if (this.gateState == GateState.IDLE) {
+            this.launchAdRun();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        if (this.gateState == GateState.AD_RUNNING) {
+            this.gateState = GateState.AD_IN_BACKGROUND;
+        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
